The screen asks the user to switch location on whenever a location settings check reports that it can be fixed, but it does so regardless of the screen's state. A result that arrives while the screen is in the background, finishing or already destroyed still tries to open the system dialog. A second result can stack a second dialog on the first. A result that claims a fix but carries none leaves the "settings open" flag set forever. The dialog should appear only when the screen can show it. A check that is put off should be repeated when the screen returns, and the flag should always be cleared again.

Today `onResult` looks at only one thing, the status code. If it is `RESOLUTION_REQUIRED`, it calls `status.startResolutionForResult(this, 1)`. In every other case, and when the intent sender fails, it sets `AppUtils.isLocationSettingOpen` to false. The method has no idea whether the activity it passes as `this` is in front, paused, finishing or gone. It also has no idea whether it already opened a dialog that the user has not answered yet.

The callback can arrive at awkward moments because the Google API client lives in a static field, `mGoogleApiClient`, which survives any single activity instance. The check itself is started elsewhere, probably from the home screen with `LocationServices.SettingsApi.checkLocationSettings(BaseActivity.mGoogleApiClient, mLocationSettingsRequest)`, and its result comes back later on the main thread.

By then the user may have pressed home. The screen may be finishing. A configuration change may have destroyed this instance. In those cases the present code starts a system activity for a screen that is not visible, or for one that no longer exists. When the answer comes back to a dead instance, nothing reads it.

The flag `AppUtils.isLocationSettingOpen` is the other half of the problem. It is cleared on every path of `onResult` except the one that opens the dialog. After that, presumably the answer in `onActivityResult` clears it.

If the dialog never really opens, or opens for an instance that will never get the answer, the flag can stay set. The home screen probably checks that flag before starting a new check, so a stuck flag means the user is never asked again.

There is a quieter case too. A status can report `RESOLUTION_REQUIRED` without carrying a resolution. As far as I know, `startResolutionForResult` simply does nothing when `hasResolution()` is false. The present code then leaves the flag exactly as it was, with no dialog on screen.

The fix belongs in this class, because it owns `onResult` and the activity lifecycle. I want three private facts and one rule. `mIsResumed` is true between `onResume` and `onPause`. `mLocationDialogPending` is true from the moment the dialog starts until the screen is resumed again. `mDestroyed` is set in `onDestroy`. A result that needs a dialog while the screen is not resumed is not thrown away. Instead `mLocationCheckDeferred` is set, and `onResume` runs a fresh check.

I re-run the check instead of replaying the old `Status`. The user may have switched location on from the system settings while away, and a stale resolution would then show a pointless dialog. The fresh check goes through the same `LocationServices.SettingsApi.checkLocationSettings` call with `mLocationSettingsRequest`. Its callback is this class, so it lands in the same guarded `onResult`.

I considered clearing the pending flag in an `onActivityResult` override and matching it on the request code. The home screen probably overrides `onActivityResult` too, and nothing forces it to call super. If it does not, the flag would never clear, and every later check would be silently ignored.

`onResume`, `onPause` and `onDestroy` are different. The framework refuses to run them without the super call, so hooks there are reliable. The system dialog is its own activity on top of this one, so this screen cannot resume until the dialog has closed. Clearing `mLocationDialogPending` in `onResume` is therefore exact. `onActivityResult` runs before `onResume`, so the subclass still sees the answer first.

The flag rules follow from who will finish the job. If the screen is destroyed or finishing, it will never show a dialog or get an answer, so `isLocationSettingOpen` goes back to false and the next screen can start its own check. If a dialog is already pending, the new result is ignored and the flag is left alone, because a dialog really is open and its answer will settle the flag.

While a check is deferred, the flag stays as it is, which is presumably true. That keeps the home screen from starting a parallel check while this screen is about to repeat one. If the instance is destroyed with a check still deferred, `onDestroy` clears the deferral and sets the flag to false, so nothing is left stuck. A `RESOLUTION_REQUIRED` status without `hasResolution()` now falls into the existing else branch and clears the flag. I extend that branch's comment to say so.

Here is one example. The user leaves the app just before a result with `RESOLUTION_REQUIRED` and a resolution arrives. Today `startResolutionForResult(this, 1)` fires from the background. Afterwards, `mIsResumed` is false, so `mLocationCheckDeferred` becomes true, nothing is started, and the flag stays set. When the user comes back, `onResume` clears the deferral and starts a new settings check. If location is still off, the dialog then appears over a visible screen. If it was switched on meanwhile, the result is a success and the flag goes to false.

A second example is a result that lands after `onDestroy` following a rotation. Today it starts the dialog for the destroyed instance. Afterwards, `mDestroyed` is true, so the flag is set to false and the method returns.

The request code stays 1, but it gets a name, `REQUEST_CHECK_LOCATION_SETTINGS`. Subclasses can compare against the name instead of the bare number, and a subclass that still compares with 1 keeps working. The javadoc of `onResult` mentions request code 1 and describes an unconditional dialog, so I rewrite it to match the new behaviour.

Nothing a caller passes changes. `onResult` keeps its signature, and the public static client and the settings request are untouched. The new lifecycle overrides call super first or last as usual, so subclass overrides keep working.

A test should drive the activity through its lifecycle and feed `onResult` crafted statuses. A resolvable status while resumed should start the dialog once. A second resolvable status before resuming should start nothing. A resolvable status while paused should start nothing and trigger exactly one new check on resume. Any status after destroy should leave `isLocationSettingOpen` false. A `RESOLUTION_REQUIRED` status without a resolution should also leave it false.

@@ -33,6 +33,21 @@
     public static GoogleApiClient mGoogleApiClient;
 
     protected LocationSettingsRequest mLocationSettingsRequest;
+
+    /**
+     * Request code of the system dialog that asks the user to switch location on; its answer
+     * comes back to onActivityResult with this code.
+     */
+    protected static final int REQUEST_CHECK_LOCATION_SETTINGS = 1;
+
+    // True while this screen is in front, between onResume and onPause.
+    private boolean mIsResumed;
+    // True from the moment the location dialog is started until this screen is resumed again.
+    private boolean mLocationDialogPending;
+    // True when a settings result needed the dialog while this screen was in the background.
+    private boolean mLocationCheckDeferred;
+    // True once onDestroy has run; a settings result that comes later cannot show anything.
+    private boolean mDestroyed;
 
     protected PreferencesManager mPreferencesManager;
     protected DataSource mDataSource;
@@ -83,24 +98,84 @@
         mGoogleApiClient.connect();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The location dialog is an activity on top of this one, so it is closed once we are back.
+        mLocationDialogPending = false;
+        if (mLocationCheckDeferred) {
+            // The settings may have changed while this screen was away, so ask again instead of
+            // showing the old result.
+            mLocationCheckDeferred = false;
+            recheckLocationSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLocationCheckDeferred) {
+            // This screen will not repeat the check any more, so let the next one start its own.
+            mLocationCheckDeferred = false;
+            AppUtils.isLocationSettingOpen = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Result of the location settings check: when the user can switch location on, the system
-     * dialog is shown and its answer comes back to onActivityResult with request code 1.
+     * dialog is shown and its answer comes back to onActivityResult with request code
+     * REQUEST_CHECK_LOCATION_SETTINGS. The dialog is only shown while this screen is in front and
+     * no earlier dialog is still open; a result that comes while the screen is in the background
+     * makes the check run again when the screen is resumed, and a result for a screen that is
+     * finishing or destroyed opens nothing.
      */
     @Override
     public void onResult(LocationSettingsResult result) {
         Status status = result.getStatus();
-        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        if (mDestroyed || isFinishing()) {
+            // This screen can neither show the dialog nor receive its answer.
+            AppUtils.isLocationSettingOpen = false;
+            return;
+        }
+        if (mLocationDialogPending) {
+            // The dialog of an earlier check is still open; its answer settles the flag.
+            return;
+        }
+        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                && status.hasResolution()) {
+            if (!mIsResumed) {
+                // Not in front: keep the flag set and ask again in onResume.
+                mLocationCheckDeferred = true;
+                return;
+            }
             try {
-                status.startResolutionForResult(this, 1);
+                status.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
+                mLocationDialogPending = true;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 AppUtils.isLocationSettingOpen = false;
             }
         } else {
-            // No dialog is opened, so the settings are not open.
+            // No dialog is opened (location is on, cannot be switched on here, or the result
+            // carries nothing to show), so the settings are not open.
             AppUtils.isLocationSettingOpen = false;
         }
+    }
+
+    /**
+     * Runs the location settings check again; its result comes back to onResult.
+     */
+    private void recheckLocationSettings() {
+        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest)
+                .setResultCallback(this);
     }
 
     /**
